Code that holds an application id cannot simply ask whether it belongs to sandbox or production; it has to build an endpoint and handle the exception for a bad id. Offer plain yes/no answers that always agree with the endpoint chosen, leaving endpoint selection unchanged.

createSquareEndpoint already knows which side an id belongs to, but it only reveals that as an Endpoint, and it throws BadApplicationIdException when nothing matches. The companion exposes the two prefixes and isLegacyApplicationId, so a caller who wants a simple answer, say to show a sandbox badge or check a typed id, has to reassemble the rule from those parts. That is easy to get wrong, because the order of the tests matters.

The trap is the legacy form. "sandbox-abcdefghijklmn" is exactly 22 characters of letters and a hyphen, so isLegacyApplicationId accepts it, yet createSquareEndpoint returns Sandbox because the sandbox prefix is tested first. Someone who combines the production prefix with the legacy check would call that id production. I want the production answer to exclude the sandbox prefix explicitly, so that the two answers can never both be true and neither depends on which is asked first.

I put both checks in the companion beside isLegacyApplicationId, as String extensions like it, and have createSquareEndpoint branch on them. Adding them without using them there would leave another copy of the rule to drift. An enum of id kinds would also work, but it is more surface than two questions need. I leave createEnvironment with its own chain, and the header comment has to say so, since it currently claims both open methods repeat the order.

Results of createSquareEndpoint stay the same: "sq0idp-abc" gives Production, "sandbox-abc" gives Sandbox, and an id such as "abc" still throws. With the new checks, "sandbox-abc" answers yes to sandbox and no to production, while "abc" answers no to both without an exception. A test should pin the 22-character sandbox id above as sandbox only, a bare legacy id as production only, and a bad id as neither, each next to what createSquareEndpoint does with the same id.

@@ -1,8 +1,9 @@
 /*
  * Maps an application id to a payments Environment or a Square Endpoint by testing it in a fixed
  * order: production prefix, then sandbox prefix, then the 22-character legacy form, which counts
- * as production. Any other id throws BadApplicationIdException. Both open methods repeat this
- * order, so an override of one should stay consistent with the other.
+ * as production. Any other id throws BadApplicationIdException. createEnvironment spells this
+ * order out and createSquareEndpoint relies on the companion checks that encode it, so an
+ * override of one should stay consistent with the other.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -46,9 +47,8 @@
 
   open fun createSquareEndpoint(applicationId: String): Endpoint {
     return when {
-      applicationId.startsWith(PRODUCTION_PREFIX) -> Production
-      applicationId.startsWith(SANDBOX_PREFIX) -> Sandbox
-      applicationId.isLegacyApplicationId() -> Production
+      applicationId.isProductionApplicationId() -> Production
+      applicationId.isSandboxApplicationId() -> Sandbox
       else -> throw BadApplicationIdException(applicationId)
     }
   }
@@ -63,5 +63,15 @@
     const val SANDBOX_PREFIX = "sandbox-"
 
     fun String.isLegacyApplicationId(): Boolean = LEGACY_APP_ID_PATTERN.matches(this)
+
+    /** True for an id that selects the sandbox, whatever its length. */
+    fun String.isSandboxApplicationId(): Boolean = startsWith(SANDBOX_PREFIX)
+
+    /**
+     * True for an id with the production prefix or in the legacy form. A 22-character sandbox id
+     * also fits the legacy form, so the sandbox prefix is ruled out explicitly.
+     */
+    fun String.isProductionApplicationId(): Boolean =
+      startsWith(PRODUCTION_PREFIX) || (isLegacyApplicationId() && !isSandboxApplicationId())
   }
 }
